Applying a fetched store-info response to the store qualification screen spells the same handling out more than once. The outside and inside photos go through two near-identical blocks, the product-type views are shown and hidden in mirrored branches, and every view access repeats a long typed lookup. A correction to the photo handling has to be made twice and can easily be missed in one of them. Please restructure this so that each rule is stated once and the two photos cannot drift apart. What the user sees and what the screen keeps must stay the same for every response.

The handler copies a ResponseStoreInfoEntity into the activity's fields and updates the views. Most of that is a plain run of assignments, which is fine to read. The trouble is in the parts that touch views, where the same handling is written out several times with only an identifier changed. Nothing there gives a wrong result today, so the need is one of maintenance, and the goal is a rewrite that keeps the outcome of every response.

The photo blocks are the strongest case. The block for businessPhotoS1Url and the block for businessPhotoS2Url both check for a non-empty URL, store the fssId, load the image, replace the media list with a new one-item list, and make the delete icon visible. They differ only in the response fields, the two view ids and the two owner properties. If someone later changes how a LocalMedia is filled from a URL, for example, they have to remember both copies. If they forget one, the outside and inside photos start to behave differently, and the compiler has no reason to complain.

I want the shared rule in one private function, fillPhotoSlot, and only the differences at the two call sites. The view ids are ordinary Int values, so they can be parameters. The owner properties are harder, because businessFssId1 and businessMediaList1 are assigned, not just read. I pass a small lambda that receives the finished LocalMedia and writes the two properties for its slot. That keeps the owner's properties as they are and avoids property references, which would make the call sites harder to read than the duplication they replace.

The alternative is to model a slot as its own class holding the fssId, the list and the view ids. That would be a cleaner shape, but it would move state out of StoreQualificationActivity, and other code there probably reads those properties directly. For one handler with two slots, a function with a lambda is enough.

The function takes the URL as a nullable String and returns early when it is null or empty. This matches the present rule: the code now turns null into an empty string and then tests isNotEmpty, so null and "" both skip the block. A URL made only of blanks counts as non-empty under both versions, and I deliberately do not switch to a blank check, because that would change which responses fill a slot.

Take a response where businessPhotoS1Url is "photo-a", businessPhotoS1 is null and businessPhotoS2Url is null. The present code sets businessFssId1 to "", loads "photo-a" into iv_store_outside_photo, gives businessMediaList1 one item whose path, compressPath and realPath are all "photo-a", and shows iv_del_outside_photo. It leaves businessFssId2, businessMediaList2 and the inside views alone. With the new function the first call ends with exactly those values, and the second call returns before its lambda runs, so the second slot keeps whatever it held.

One detail of order does move. Today the media list is replaced after loadImage is called. In the shared function the lambda runs first, so the fssId and the list are both stored before the image load starts. All of it still happens within the same call to invoke, so the end state is the same when loadImage returns normally. If loadImage were to throw, the list would already be set, where today only the fssId would be. I accept that, since keeping the id and the list together is the more consistent of the two partial states.

For the list itself I use arrayListOf(media) instead of assigning an empty ArrayList and then calling add through a non-null assertion. The element type is still inferred from the property, as it is for the empty ArrayList now, and each response with a photo still produces a fresh list instead of appending to the old one. The !! disappears because nothing has to be read back from the property. LocalMedia becomes a normal import, since the type now appears in the function's signature as well as in its body.

The product-type section has a milder form of the same problem. Both branches set visibility on title_product_type and tv_product_type, one with VISIBLE and the other with GONE, so the comment saying that the two views change together is only true as long as both branches agree. Choosing the visibility once and applying it to both views makes that comment hold by construction. A null receiptTypeName becomes "", so both views get GONE and the value text is "", before and after. A name such as "POS" gives VISIBLE for both and the text "POS", also unchanged.

The remaining repetition is the lookup itself. Every access writes owner.findViewById with an explicit type argument, and in the reportFlag section that prefix takes up more room than the part that matters. Two private helpers, textView and imageView, return the view with the type the code already asks for. I prefer them to holding the views in properties, because the handler is constructed with the activity, and looking views up at construction would tie it to the content view already being set. With the helpers the lookup still happens when a response is applied, as it does now.

The reportFlag branches keep their structure. The two branches take their address texts from different sources: for "3" they come from merBusinessAddress and merDetailAddress in the response, and otherwise from the owner's businessAddress and detailAddress. The store name is cleared in one branch and shown in the other. Folding them into shared expressions would hide that difference, so only the lookups get shorter. The same goes for business_address_tips, which still receives businessAddressScript without a fallback, and for the formatted text in tv_dispatch_notice.

Nothing changes for callers. StoreQualificationActivity passes StoreInfoSuccessHandler(this) to parseState, and both the constructor and the function type stay as they are, while everything I introduce is private. The comment that explains the photo rule moves next to fillPhotoSlot, worded for one slot, because that is now the only place where the rule lives.

A test should pin the two slots separately: a response with only the first URL must leave the second slot's id, list and views as they were, and the reverse. That catches the most likely mistake in this kind of rewrite, which is a swapped id or property between the two calls. It should also apply two responses in a row with different URLs and check that the list still holds one item. For the rest, it is enough to check both values of the product-type visibility, and the name and address texts for reportFlag "3" and for one other value.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.luck.picture.lib.entity.LocalMedia
 import com.melneria.merchantpayapp.R
 import com.melneria.merchantpayapp.entity.response.ResponseStoreInfoEntity
 import com.melneria.merchantpayapp.utils.DataSourceUtil
@@ -28,14 +29,10 @@
         val receiptTypeName = it.receiptTypeName ?: ""
         // The product-type title and value are shown or hidden together, and the value text is set
         // in both cases, so an empty name leaves an empty, hidden field.
-        if (receiptTypeName.isNotEmpty()) {
-            owner.findViewById<AppCompatTextView>(R.id.title_product_type).visibility = View.VISIBLE
-            owner.findViewById<AppCompatTextView>(R.id.tv_product_type).visibility = View.VISIBLE
-        } else {
-            owner.findViewById<AppCompatTextView>(R.id.title_product_type).visibility = View.GONE
-            owner.findViewById<AppCompatTextView>(R.id.tv_product_type).visibility = View.GONE
-        }
-        owner.findViewById<AppCompatTextView>(R.id.tv_product_type).text = receiptTypeName
+        val productTypeVisibility = if (receiptTypeName.isNotEmpty()) View.VISIBLE else View.GONE
+        textView(R.id.title_product_type).visibility = productTypeVisibility
+        textView(R.id.tv_product_type).visibility = productTypeVisibility
+        textView(R.id.tv_product_type).text = receiptTypeName
 
         // 保存地址信息
         owner.detailAddress = it.detailAddress ?: ""
@@ -50,56 +47,36 @@
         // 根据 reportFlag 控制店名和地址显示
         if (owner.reportFlag == "3") {
             // reportFlag 为 3：显示编辑图标，清空店名
-            owner.findViewById<AppCompatImageView>(R.id.iv_store_name).visibility = View.VISIBLE
-            owner.findViewById<AppCompatTextView>(R.id.modify_store_name).visibility = View.GONE
-            owner.findViewById<AppCompatTextView>(R.id.tv_store_name).text = ""
+            imageView(R.id.iv_store_name).visibility = View.VISIBLE
+            textView(R.id.modify_store_name).visibility = View.GONE
+            textView(R.id.tv_store_name).text = ""
             // 位置显示格式：商户位置地址→商户地址
-            owner.findViewById<AppCompatTextView>(R.id.tv_business_province).text = it.merBusinessAddress ?: ""
-            owner.findViewById<AppCompatTextView>(R.id.tv_business_address).text = it.merDetailAddress ?: ""
+            textView(R.id.tv_business_province).text = it.merBusinessAddress ?: ""
+            textView(R.id.tv_business_address).text = it.merDetailAddress ?: ""
         } else {
             // 其他状态：显示店名，隐藏编辑图标
-            owner.findViewById<AppCompatImageView>(R.id.iv_store_name).visibility = View.GONE
-            owner.findViewById<AppCompatTextView>(R.id.modify_store_name).visibility = View.VISIBLE
-            owner.findViewById<AppCompatTextView>(R.id.tv_store_name).text = it.storeName ?: ""
+            imageView(R.id.iv_store_name).visibility = View.GONE
+            textView(R.id.modify_store_name).visibility = View.VISIBLE
+            textView(R.id.tv_store_name).text = it.storeName ?: ""
             // 位置显示格式：营业地址→详细地址
-            owner.findViewById<AppCompatTextView>(R.id.tv_business_province).text = owner.businessAddress
-            owner.findViewById<AppCompatTextView>(R.id.tv_business_address).text = owner.detailAddress
+            textView(R.id.tv_business_province).text = owner.businessAddress
+            textView(R.id.tv_business_address).text = owner.detailAddress
         }
         // Unlike the surrounding fields, no empty-string fallback is applied to this text.
-        owner.findViewById<AppCompatTextView>(R.id.business_address_tips).text = it.businessAddressScript
+        textView(R.id.business_address_tips).text = it.businessAddressScript
 
         // 剩余修改次数
         owner.remainChangeCount = it.remainChangeCount ?: 0
-        owner.findViewById<AppCompatTextView>(R.id.tv_dispatch_notice).text =
+        textView(R.id.tv_dispatch_notice).text =
             String.format(owner.resources.getString(R.string.change_remain_count), owner.remainChangeCount)
         // 门外照和门内照
-        val businessPhotoS1Url = it.businessPhotoS1Url ?: ""
-        val businessPhotoS2Url = it.businessPhotoS2Url ?: ""
-        // Each photo slot is filled only for a non-empty URL. The fssId is kept, the image is
-        // loaded from the URL, and the media list is replaced by a new one-item list whose path,
-        // compressPath and realPath all point at that URL. An empty URL leaves the slot's existing
-        // state unchanged.
-        if (businessPhotoS1Url.isNotEmpty()) {
+        fillPhotoSlot(it.businessPhotoS1Url, R.id.iv_store_outside_photo, R.id.iv_del_outside_photo) { media ->
             owner.businessFssId1 = it.businessPhotoS1 ?: ""
-            GlideEngine.createGlideEngine()?.loadImage(owner, businessPhotoS1Url, owner.findViewById<AppCompatImageView>(R.id.iv_store_outside_photo))
-            owner.businessMediaList1 = ArrayList()
-            val media = com.luck.picture.lib.entity.LocalMedia()
-            media.path = businessPhotoS1Url
-            media.compressPath = businessPhotoS1Url
-            media.realPath = businessPhotoS1Url
-            owner.businessMediaList1!!.add(media)
-            owner.findViewById<AppCompatImageView>(R.id.iv_del_outside_photo).visibility = View.VISIBLE
+            owner.businessMediaList1 = arrayListOf(media)
         }
-        if (businessPhotoS2Url.isNotEmpty()) {
+        fillPhotoSlot(it.businessPhotoS2Url, R.id.iv_store_inside_photo, R.id.iv_del_inside_photo) { media ->
             owner.businessFssId2 = it.businessPhotoS2 ?: ""
-            GlideEngine.createGlideEngine()?.loadImage(owner, businessPhotoS2Url, owner.findViewById<AppCompatImageView>(R.id.iv_store_inside_photo))
-            owner.businessMediaList2 = ArrayList()
-            val media = com.luck.picture.lib.entity.LocalMedia()
-            media.path = businessPhotoS2Url
-            media.compressPath = businessPhotoS2Url
-            media.realPath = businessPhotoS2Url
-            owner.businessMediaList2!!.add(media)
-            owner.findViewById<AppCompatImageView>(R.id.iv_del_inside_photo).visibility = View.VISIBLE
+            owner.businessMediaList2 = arrayListOf(media)
         }
         // 终端号
         val terminalId = it.terminalId ?: ""
@@ -122,4 +99,24 @@
         owner.modifyMccTimes = it.modifyMccTimes ?: ""
         owner.merchantLegalName = it.merchantLegalName ?: ""
     }
+
+    private fun textView(id: Int): AppCompatTextView = owner.findViewById(id)
+
+    private fun imageView(id: Int): AppCompatImageView = owner.findViewById(id)
+
+    // A photo slot is filled only for a non-empty URL. The media handed to save has its path,
+    // compressPath and realPath all pointing at that URL, and save stores it with the fssId on the
+    // owner. A null or empty URL leaves the slot's existing state unchanged.
+    private fun fillPhotoSlot(url: String?, photoId: Int, deleteId: Int, save: (LocalMedia) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val media = LocalMedia()
+        media.path = url
+        media.compressPath = url
+        media.realPath = url
+        save(media)
+        GlideEngine.createGlideEngine()?.loadImage(owner, url, imageView(photoId))
+        imageView(deleteId).visibility = View.VISIBLE
+    }
 }
